Every local H5 page address is put together by hand: the page constants each repeat the "file://" plus documentPath prefix, and other parts of the app glue page names onto the bundle root themselves or build a File by hand to see whether a page has been unpacked yet. Nothing guards against a stray leading slash, and nothing offers a single check for "is this page already unpacked". Please give the constants class a shared way to build the address of any page in the unpacked bundle and to check that the page exists. Every existing page address must stay exactly as it is.

Right now the class holds the private bundle folder in documentPath, derives COPYPATH_ROOT as "file://" + documentPath, and then spells out FindUrl, MineUrl, LifeUrl and CalulateUrl by concatenating "file://", documentPath and a page name again each time. These are the only places the class knows about pages of the unpacked war.zip. Anyone who needs another page has to repeat the same concatenation. WebDetialActivity prepends COPYPATH_ROOT to a page string it receives. GlobalUtil builds new File(Constants.documentPath + "discovery.html") to see whether the bundle is there. The knowledge of how a page name maps onto a URL and onto a file is spread out instead of living next to the folder constants.

That spread has two concrete weak spots. First, plain concatenation trusts the caller to pass a name without a leading slash. Given "/my.html", COPYPATH_ROOT + name yields ".../save_document//my.html". WebView usually tolerates that, but it is a different string from MineUrl, and comparisons against it fail. Second, when a caller wants to know whether a page is on disk, it has to know that documentPath, not COPYPATH_ROOT, is the file path. It also has to strip any query string or fragment it attached for the web layer, which is easy to get wrong.

So I want three public static helpers in the class. One turns a path relative to the bundle into its file:// address. One turns the same relative path into a File under documentPath. One tells whether that File is an existing regular file. A private helper drops leading slashes so both derivations agree. The File variant also cuts the path at the first '?' or '#', so the exact string handed to the URL builder can be handed to the existence check too. That matters for detail pages that carry parameters.

I considered an alternative: add more constants like the existing ones, one per page. It does nothing for pages whose names arrive at runtime, which is exactly the WebDetialActivity case. Another option is to change COPYPATH_ROOT or documentPath themselves, for example by resolving the folder from the context. That would touch a location that GameApp unpacks into and that saved state may rest on, so I leave both values alone. The helpers sit on top of them.

The four page constants should then be written through the URL helper, so the pattern lives in one place. Their values must not move. localPageUrl("discovery.html") is COPYPATH_ROOT + "discovery.html", which is "file://" + documentPath + "discovery.html", exactly what FindUrl holds today. The same holds for my.html, life.html and "tools/" + "xingzuocesuan/index.html". I keep the literal split in CalulateUrl as it stands. One point needs care. documentPath and COPYPATH_ROOT are not compile-time constants, because they call GameApp.getInstance(), so static initialisation runs in textual order. Both are declared above the page constants, so by the time FindUrl's initialiser calls the helper, COPYPATH_ROOT is already set. Calling a static method that is declared later in the file is fine in Java. The helper itself reads only COPYPATH_ROOT, and the slash trimmer reads no statics at all.

Edge cases. A null relative path becomes the empty string. The URL helper then returns the bundle root, and the existence check looks at the documentPath directory itself. isFile() is false for a directory, so a null page reads as "not ready" rather than throwing. A path made only of slashes behaves the same way. A name like "detail.html?id=3#top" gives the URL "file://…/save_document/detail.html?id=3#top" unchanged, while the file check looks at ".../save_document/detail.html". When both '?' and '#' appear, the earlier of the two wins, so "a.html#x?y" checks "a.html". I do not touch slashes in the middle of a path. Subfolders like "tools/xingzuocesuan/index.html" must keep working.

The helpers need java.io.File, so an import joins the android one at the top. No other part of the class changes. The event label strings, the preference keys, SHARENAME, dever and the server URLs stay exactly as they are. Callers such as GlobalUtil and WebDetialActivity keep compiling and keep getting the same strings. They can switch to the helpers later, one at a time.

Two examples. Today, prefixing "/life.html" by hand gives "file://" + documentPath + "/life.html", and documentPath already ends with a slash, so the result has a double slash. Through the new builder, the same input gives exactly LifeUrl. Today, checking "detail.html?id=3" with new File(documentPath + name) looks for a file literally named "detail.html?id=3" and reports it missing. With the new check, it looks for "detail.html" and answers true once the bundle has it.

A test should pin down a few things. Each of the four page constants must equal "file://" + documentPath + its page name. Leading slashes must collapse, so "/my.html" and "my.html" give the same URL. Queries and fragments must stay in the URL but not in the File, with the earlier delimiter cutting when both appear. Null must give the root URL and a false readiness result. The readiness check must be false for a missing file and for the bundle directory, and true after a file is written under documentPath.

@@ -1,6 +1,8 @@
 package com.velrivex.xingzuo;
 
 import android.annotation.SuppressLint;
+
+import java.io.File;
 
 public class Constants {
 	public final static String TouTiaoRUL = "http://news.provider.example/NewsServer/news/idpdtnews.html?";
@@ -21,11 +23,14 @@
 	@SuppressLint("SdCardPath")
 	public final static String documentPath = "/data/data/"
 			+ GameApp.getInstance().getPackageName() + "/save_document/";
+	/**
+	 * file:// root of the unpacked H5 bundle; page addresses below it are built with localPageUrl.
+	 */
 	public final static String COPYPATH_ROOT = "file://" + documentPath;
-	public final static String FindUrl = "file://" + documentPath + "discovery.html";//发现页面
-	public final static String MineUrl = "file://" + documentPath + "my.html";//我的界面
-	public final static String LifeUrl = "file://" + documentPath + "life.html";//生活界面
-	public final static String CalulateUrl = "file://" + documentPath + "tools/"+ "xingzuocesuan/index.html";//星座测算界面
+	public final static String FindUrl = localPageUrl("discovery.html");//发现页面
+	public final static String MineUrl = localPageUrl("my.html");//我的界面
+	public final static String LifeUrl = localPageUrl("life.html");//生活界面
+	public final static String CalulateUrl = localPageUrl("tools/"+ "xingzuocesuan/index.html");//星座测算界面
 	public final static String SHARENAME = "新鲜有趣的星座运势大全，您的星座私人顾问，快来看看吧！";
 	public static  String dever = "1.0";
 	/**
@@ -79,4 +84,48 @@
 	public static  String s_fankui = "s_fankui";
 	public static  String p_pingjia = "p_pingjia";
 	public static  String p_tuchao = "p_tuchao";
+
+	/**
+	 * Builds the file:// address of a page inside the unpacked H5 bundle under documentPath.
+	 * Leading slashes of relativePath are dropped so the result never holds a double slash.
+	 */
+	public static String localPageUrl(String relativePath) {
+		return COPYPATH_ROOT + trimLeadingSlash(relativePath);
+	}
+
+	/**
+	 * Returns the file behind a page of the H5 bundle. A query or fragment after the page name is
+	 * ignored, so the same string that is handed to localPageUrl can be passed here.
+	 */
+	public static File localPageFile(String relativePath) {
+		String path = trimLeadingSlash(relativePath);
+		int cut = path.length();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return new File(documentPath + path.substring(0, cut));
+	}
+
+	/**
+	 * Whether the page has been unpacked from war.zip and can be opened locally.
+	 */
+	public static boolean isLocalPageReady(String relativePath) {
+		return localPageFile(relativePath).isFile();
+	}
+
+	private static String trimLeadingSlash(String relativePath) {
+		if (relativePath == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return relativePath.substring(start);
+	}
 }
